The row-binding code for session files sets the default grey text colour in two places, with the same literal repeated, and keeps an else branch and a nested try/catch that change nothing. This makes the highlight logic harder to follow. It should read plainly while every row looks exactly as it does today.

When a row is bound, `getView` first resets `contentView` to `Color.parseColor("#333333")`, because a recycled view may still be red. After parsing the `ChannelRequest`, it repeats the same call in an else branch when `deviceId` is empty. It then wraps the `setText` that appends `versionName` in its own try/catch. The else branch only re-applies a colour that is already set. The inner try/catch only prints a stack trace, and the outer catch does exactly the same with nothing after it. Both add nesting and a second copy of the colour literal that could drift from the first.

I will give the default colour one named constant on the class and use it for the reset. Then I drop the redundant else branch and the inner try, so the highlight reads as a single condition: red only when there is a device id. I considered pulling the parsing into a helper method, but the block is short and only used here. The real clutter is the duplicated colour and the redundant handlers. I keep the order unchanged, with the colour check before the text update, so failures behave as before.

Take an existing file whose JSON has a non-empty `deviceId` and `versionName` "1.0". Today the row is red and reads the name, a newline, then "1.0". With the cleanup it is the same. If the file holds something Gson turns into null, such as empty content, reading `deviceId` throws a NullPointerException. Today and afterwards it is caught by the outer catch, and the row stays name-only in the default colour. A null `versionName` still shows as the text "null".

Any exception the inner catch used to absorb now reaches the outer catch. That catch also just prints, and nothing in the try follows the `setText`, so the outcome is identical. A test should pin down three cases: a red row with a device id, a grey row without one, and a name-only grey row for a missing or unparsable file, including on a recycled view that was previously red.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 
 public class DebugFileListAdapter extends BaseAdapter {
+    // Default text colour of a row; rows whose request has a device id are drawn red instead.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     public final GeckoNetRequestListActivity activity;
 
     public DebugFileListAdapter(GeckoNetRequestListActivity activity) {
@@ -69,7 +72,7 @@
         File sessionFolder = new File(sessionPath);
         contentView.setText(sessionFolder.getName());
         // The colour is reset first, because a recycled view may still be red from an earlier row.
-        contentView.setTextColor(Color.parseColor("#333333"));
+        contentView.setTextColor(DEFAULT_TEXT_COLOR);
         // A missing file keeps the name-only row in the default colour.
         if (sessionFolder.exists()) {
             try {
@@ -79,15 +82,9 @@
                 // requests carrying a device id are highlighted
                 if (!TextUtils.isEmpty(channelRequest.deviceId)) {
                     contentView.setTextColor(Color.RED);
-                } else {
-                    contentView.setTextColor(Color.parseColor("#333333"));
                 }
-                try {
-                    // A null versionName shows as the text "null" under the name.
-                    contentView.setText(sessionFolder.getName() + "\n" + channelRequest.versionName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null versionName shows as the text "null" under the name.
+                contentView.setText(sessionFolder.getName() + "\n" + channelRequest.versionName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
